Scaling a picture to a maximum size always enlarges small images, so a small gallery or camera image gets stretched before upload. That adds bytes and no detail. Callers need a way to only shrink images that are too big, and keep the current behaviour as the default.

Today scaleBitmapDown always fits the longer side to maxDimension. Its comment says so openly: smaller images are enlarged the same way. So a 800x600 bitmap with a maximum of 1000 comes back as 1000x750. Filtering is off, so the enlargement is a blocky upscale. Whatever later compresses it, such as bitmapToFile or bitmapToMultipart at quality 100, then has more pixels to encode and no extra information. The method's name suggests shrinking, but nothing lets a caller ask for that alone.

I don't want to change the two-argument method. Existing callers may rely on getting exactly maxDimension on the longer side, for example for a fixed preview size. So the two-argument form keeps its result and delegates to a new overload with an allowUpscale flag, passing true. When the flag is false and the longer side of the original already fits, that is Math.max(width, height) <= maxDimension, the input bitmap is returned as is. Every other path runs the existing proportional branches unchanged. A separate "shrink only" method would duplicate the ratio arithmetic, so a flag on one body is simpler.

Returning the input itself has a consequence, and the comment near the return has to change for it. It currently claims the result is always a new bitmap. That stops being true for the no-upscale early return, and a caller that recycles the input after scaling would then recycle its own result. The comment should say the result may be the same object when the flag is false and nothing needs shrinking. A square image exactly at maxDimension also takes the early return under false. Large images behave identically under both flags.

For example, 800x600 with maximum 1000 gives 1000x750 today and with the flag true, and the untouched 800x600 object with the flag false. 4000x3000 with maximum 1000 gives 1000x750 in every case. A test should pin both of these. It should also pin that the two-argument call still enlarges, and that the false path returns the same instance.

@@ -167,8 +167,20 @@
    * filtering is off.
    */
   public static Bitmap scaleBitmapDown(Bitmap bitmap, int maxDimension) {
+    return scaleBitmapDown(bitmap, maxDimension, true);
+  }
+
+  /**
+   * Same as scaleBitmapDown(bitmap, maxDimension), but when allowUpscale is false a bitmap whose
+   * longer side already fits within maxDimension is returned unchanged instead of being enlarged.
+   * For example, 800x600 with a maximum of 1000 stays 800x600, while 4000x3000 still gives 1000x750.
+   */
+  public static Bitmap scaleBitmapDown(Bitmap bitmap, int maxDimension, boolean allowUpscale) {
     int originalWidth = bitmap.getWidth();
     int originalHeight = bitmap.getHeight();
+    if (!allowUpscale && Math.max(originalWidth, originalHeight) <= maxDimension) {
+      return bitmap;
+    }
     int resizedWidth = maxDimension;
     int resizedHeight = maxDimension;
     if (originalHeight > originalWidth) {
@@ -178,7 +190,9 @@
       resizedWidth = maxDimension;
       resizedHeight = (int) (resizedWidth * (float) originalHeight / originalWidth);
     }
-    // The result is a new bitmap; the input bitmap is left for the caller to recycle or keep.
+    // The result is a new bitmap; the input bitmap is left for the caller to recycle or keep. When
+    // allowUpscale is false and no shrinking is needed, the input itself is returned above, so the
+    // caller must not recycle it in that case.
     return Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false);
   }
 
